The chip entity can only take its serial endpoint groups as one finished list, and the only way to read them back is to take that list, which is null until someone stores one. Code that discovers ports one at a time, or wants to know how many UART ports a chip exposes or pick one by port number, has to build and null-check the list itself. The entity should support this directly.

Today the serial side of the entity is a single field, serialEntries, reached through setSerialEntries and getSerialEntries. The setter stores the caller's list by reference and the getter hands the same reference back. Nothing else touches the field, and no initialiser gives it a value, so a fresh entity returns null from getSerialEntries. The program's factory builds a whole list before calling setSerialEntries. The device code walks getSerialEntries with a for-each loop, and the UART controller does the same. So every caller that wants "how many ports" or "port n" either loops or indexes into the raw list and has to think about null first.

What I want is three small operations that belong to this entity's job of describing one chip. The first appends a single serial endpoint group. The second reports how many groups are stored. The third returns the group for a given port index. I considered making the field start as an empty ArrayList, like the three configuration objects, so getSerialEntries would never be null. But that changes what getSerialEntries returns on a fresh entity, and callers may test for null today, so I leave the field and both existing accessors exactly as they are.

The append method creates an ArrayList only when none is stored yet. Otherwise it adds to the stored list. Because setSerialEntries keeps the caller's reference, an entry appended after a set also shows up in the caller's own list. That matches the sharing that the setter's comment already describes, and I say so in the new method's comment. The count treats a missing list as 0. The indexed getter returns null for a missing list and for any index below 0 or at or beyond the size, rather than throwing. A port number that the chip type does not have is an ordinary question for a UART lookup, not a programming error.

The comment above the fields says that serialEntries stays null until set. After this change the first append also creates the list, so I extend that sentence to mention it. No other text, default or result changes. The getters and setters keep their names and signatures, so every existing caller compiles and behaves as before.

For examples, take a fresh entity. Today getSerialEntries gives null. With the new lines, the count gives 0 and asking for port 0 gives null, and after one append getSerialEntries gives a one-element list. If setSerialEntries received a two-element list, the count gives 2, port 1 gives the second element, and port 2 or port -1 gives null. A test should pin down each of these, and also that appending after setSerialEntries grows the list the caller passed in.

@@ -20,7 +20,7 @@
     /**
      * The three configuration objects start as fresh instances, so their getters return null only
      * after a setter stores null; chipType, spiEntry, serialEntries and usbDevice stay null until
-     * set.
+     * set, except that serialEntries is also created by the first addSerialEntry call.
      */
     private ChipStatus spiConfig = new ChipStatus();
     private ChipConfig chipConfig = new ChipConfig();
@@ -63,6 +63,17 @@
         this.serialEntries = serialEntries;
     }
 
+    /**
+     * Appends one serial endpoint group. A new list is created when none is stored yet; otherwise
+     * the entry goes into the stored list, so a list passed to setSerialEntries sees it too.
+     */
+    public void addSerialEntry(SerialEntry serialEntry) {
+        if (serialEntries == null) {
+            serialEntries = new ArrayList<>();
+        }
+        serialEntries.add(serialEntry);
+    }
+
     public void setDeviceConfig(DeviceSettings deviceConfig) {
         this.deviceConfig = deviceConfig;
     }
@@ -87,6 +98,24 @@
         return serialEntries;
     }
 
+    /**
+     * Returns how many serial endpoint groups are stored, 0 when no list has been stored.
+     */
+    public int getSerialEntryCount() {
+        return serialEntries == null ? 0 : serialEntries.size();
+    }
+
+    /**
+     * Returns the serial endpoint group at the given port index, or null when no list is stored or
+     * the index lies outside it.
+     */
+    public SerialEntry getSerialEntry(int index) {
+        if (serialEntries == null || index < 0 || index >= serialEntries.size()) {
+            return null;
+        }
+        return serialEntries.get(index);
+    }
+
     public UsbDevice getUsbDevice() {
         return usbDevice;
     }
